In the car type and length popup, only the sure button should commit a choice, but that isn't how it works today. If someone ticks other items or presses reset and then closes the window, it reopens with those abandoned ticks. The filter already handed to the listener can change too.

Closing without confirming should bring back the last confirmed choice, with both grids folded, and leave the delivered filter untouched. Loading new types and lengths, or calling `resetAllFilterData` from other code, should set a new starting point for this. What sure delivers stays the same.

The window holds its working selection in `lastCarTypeCheckedData` and `lastCarLengthCheckedData`, and the sure branch hands those to the filter entity. Nothing in that branch records what was confirmed as something separate from what is currently ticked. Once the user reopens the popup and starts tapping, the confirmed state is overwritten by the working one, so there is nothing to go back to when the window is closed by any route other than sure.

The second half of the problem is aliasing. `goodsSourceFilterEntity.setCarType(lastCarTypeCheckedData)` and the matching length call pass the working lists themselves. The entity goes to `onSureClick`, so a listener that keeps it shares those lists with the window. The click handlers probably clear and refill the same lists in place, which means a tick made later, and never confirmed, can show up in a filter the screen believes is settled.

Take a confirmed choice of type A with length L1. The user reopens the popup, ticks B as well and taps outside. At present the working type list probably becomes A and B, the entity's type list is the same object and so reads A and B too, and the next opening shows both ticked, although sure was never pressed for B. With the new code the entity holds its own list containing only A, and closing the window puts A and L1 back in the grids.

Reset is the other example. From the same confirmed state, pressing reset currently runs `resetAllFilterData`, which empties the working lists and then sets both entity fields to null. If the user then backs out, the entity that was delivered has lost A and L1 without any confirmation. Under the new lines the button calls `resetShownChoice`, which only redraws the grids, so the entity still carries A and L1, and closing restores them on screen.

I keep the confirmed state in two small lists, `confirmedCarTypes` and `confirmedCarLengths`, filled by `rememberConfirmedChoice`. Reading it back from `goodsSourceFilterEntity` is tempting, but a null field there means no restriction, and the caller holds the same entity and could alter it. Separate lists keep the window's memory its own, and an empty list naturally stands for the "不限" state when the grids are redrawn.

In the sure branch the choice is remembered after both halves are settled and before the listener is called. The order matters, because a listener may well react to the new filter by loading fresh data into this same window. If I remembered afterwards, the same lists would be read again after the load, which happens to be harmless, but recording first keeps the rule simple: confirmed means confirmed at the moment sure is pressed.

For noticing that the window closes, I attach an `OnAttachStateChangeListener` to the binding's root and act in `onViewDetachedFromWindow`. Overriding `dismiss()` is the obvious alternative, but it ties the behaviour to how `BasePopWindow` implements dismissal, and an override would run before the window is gone, so the user could see the ticks jump. The root is probably the popup's content view, so it leaves the window on every closing route, including an outside tap and the back key.

Restoring on detach rather than on the next opening has a further advantage. The lists and adapters are already back in the confirmed state while the window is closed, so a load that arrives in between starts from that state and not from abandoned ticks. The sure route also ends in a detach, but there the restored choice is the one just recorded, so the only effect is a redraw.

Both reset and restore need the same steps: clear the adapters' checks, set the default item to -1, replace the working lists, rebuild. I put these in `showChoice`, which takes the two lists to display. `resetCarTypeAndCarLength` used to rebuild lengths from every type, which is right only when nothing is selected. It now uses the kept types when there are any, the same rule `setCarTypeAndCarLength` already applies at its end. With two empty lists it behaves as the reset does now.

`resetAllFilterData` is public, so other code may call it to wipe the filter outright. It keeps that meaning: grids cleared, both entity fields set to null, and now the empty choice remembered as well. Without that last step, a reset made from outside would be undone the next time the window closes, because the old confirmed lists would come back.

Loading needs a decision too. `GoodsListFragment` and `LogisticsGoodsListFragment` both pass new types and lengths to `setCarTypeAndCarLength`, and a restore afterwards must not bring back types from the previous data. I therefore remember the choice at the end of that method, so whatever the window shows after a load becomes the state it returns to. One narrow consequence is that length ticks still standing when a load arrives with the popup open are treated as settled for the window's own display; the delivered entity doesn't change.

Two boundaries deserve care. If the window closes before any data has arrived, `allCarsTypeList` is empty and `restoreConfirmedChoice` returns early, because a rebuild at that point would put a lone "不限" item into the type grid. And since `setCarTypeShowState(true)` asks for the folded layout, a grid the user had unfolded comes back folded on the next opening, after sure as well as after a cancel. I think that is acceptable for a fresh opening, and the task says so.

The copies in the sure branch are made with `new ArrayList<>(...)`, after the refresh calls have merged the selection, so the contents and order delivered are what they are now. The null values for "不限" are untouched, and the same entity instance is still reused from one confirmation to the next. Only later edits to the working lists stop reaching it.

A test should pin down four things. After confirming A and L1, ticking B and detaching the root must leave A and L1 checked, and the entity's lists must be unchanged at every step. Pressing reset and closing must do the same. Calling `resetAllFilterData` and then closing must leave "不限" checked in both grids. Finally, loading new data after a confirmation and then closing must not bring back a type from the old data. The choice should also include a type beyond the fold, since that one has to survive through the side list.

@@ -6,6 +6,8 @@
  * "不限" item first. Lists longer than nine fold to nine items, and checked items hidden by the fold
  * are kept in side lists so a click on the visible grid doesn't drop them. Selections live in the
  * lastCar*CheckedData lists, which are pruned and merged with the adapters' checks before redraws.
+ * Only the sure button commits a selection: when the window closes any other way, the grids go back
+ * to the choice kept in the confirmedCar* lists.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -59,6 +61,14 @@
      */
     private final List<GoodsInfoTypeEntity3> invisibleCheckedCarTypes = new ArrayList<>();
     private final List<GoodsInfoTypeEntity3> invisibleCheckedCarLength = new ArrayList<>();
+
+    /**
+     * The choice the grids return to when the window closes. It is taken over from the
+     * lastCar*CheckedData lists on the sure button, after a data load and in resetAllFilterData.
+     * An empty list stands for "不限".
+     */
+    private final List<GoodsInfoTypeEntity3> confirmedCarTypes = new ArrayList<>();
+    private final List<GoodsInfoTypeEntity3> confirmedCarLengths = new ArrayList<>();
 
 
     /**
@@ -106,18 +116,22 @@
                 // Merges the adapter's checks with earlier choices that are still offered before
                 // storing them.
                 refreshLastCheckedCarType();
-                goodsSourceFilterEntity.setCarType(lastCarTypeCheckedData);
+                // The entity gets its own copy, so later clicks in the window can't change a
+                // filter that was already delivered.
+                goodsSourceFilterEntity.setCarType(new ArrayList<>(lastCarTypeCheckedData));
             } else {
                 goodsSourceFilterEntity.setCarType(null);
                 lastCarTypeCheckedData.clear();
             }
             if (isChooseFirstDefaultItem(lengthAdapter.getCheckDatas())) {
                 refreshLastCheckedLength();
-                goodsSourceFilterEntity.setLengthType(lastCarLengthCheckedData);
+                goodsSourceFilterEntity.setLengthType(new ArrayList<>(lastCarLengthCheckedData));
             } else {
                 goodsSourceFilterEntity.setLengthType(null);
                 lastCarLengthCheckedData.clear();
             }
+            // Recorded before the listener runs, since the listener may load new data here.
+            rememberConfirmedChoice();
             listener.onSureClick(goodsSourceFilterEntity);
             dismiss();
         } else if (id == R.id.car_length_more) {
@@ -152,7 +166,18 @@
         binding.resetStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAllFilterData();
+                resetShownChoice();
+            }
+        });
+        //窗口关闭后，恢复为上次确认的选择
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreConfirmedChoice();
             }
         });
     }
@@ -535,19 +560,56 @@
      * 重置所有过滤数据
      */
     public void resetAllFilterData() {
-        // Clears the checks and kept selections before rebuilding, so the redraws below find no
-        // selection and check "不限" in both grids. The filter entity fields are nulled last.
+        // Unlike the reset button, this takes effect at once: the empty choice also replaces the
+        // confirmed one, and the filter entity fields are nulled last.
+        resetShownChoice();
+        rememberConfirmedChoice();
+
+        goodsSourceFilterEntity.setLengthType(null);
+        goodsSourceFilterEntity.setCarType(null);
+    }
+
+    /**
+     * 重置按钮：只清空界面上的选择，点击确定后才生效
+     */
+    private void resetShownChoice() {
+        showChoice(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * 记录当前选择，作为关闭窗口后恢复的依据
+     */
+    private void rememberConfirmedChoice() {
+        confirmedCarTypes.clear();
+        confirmedCarTypes.addAll(lastCarTypeCheckedData);
+        confirmedCarLengths.clear();
+        confirmedCarLengths.addAll(lastCarLengthCheckedData);
+    }
+
+    /**
+     * 恢复为上次确认的选择
+     */
+    private void restoreConfirmedChoice() {
+        // Before the first load there is nothing to show, and a rebuild would add a lone "不限".
+        if (allCarsTypeList.size() == 0) {
+            return;
+        }
+        showChoice(confirmedCarTypes, confirmedCarLengths);
+    }
+
+    /**
+     * Redraws both grids folded with exactly the given choice. The adapters' checks are cleared
+     * first so they can't be merged back in, and an empty list checks "不限".
+     */
+    private void showChoice(List<GoodsInfoTypeEntity3> carTypes, List<GoodsInfoTypeEntity3> carLengths) {
         carTypeAdapter.resetCheckDatas();
         carTypeAdapter.setDefItem(-1);
         lengthAdapter.resetCheckDatas();
         lengthAdapter.setDefItem(-1);
-        lastCarLengthCheckedData.clear();
-        lastCarTypeCheckedData.clear();
+        lastCarTypeCheckedData = new ArrayList<>(carTypes);
+        lastCarLengthCheckedData = new ArrayList<>(carLengths);
 
         resetCarTypeAndCarLength();
-
-        goodsSourceFilterEntity.setLengthType(null);
-        goodsSourceFilterEntity.setCarType(null);
     }
 
 
@@ -556,8 +618,9 @@
      */
     private void resetCarTypeAndCarLength() {
         resetCarType();
-        // Lengths are rebuilt from every type before the type grid is redrawn folded.
-        refreshCarLengthByCarType(usefulCarsTypeList);
+        // Lengths are rebuilt from the kept types, or from every type when none is kept, before
+        // the type grid is redrawn folded.
+        refreshCarLengthByCarType(lastCarTypeCheckedData.size() == 0 ? usefulCarsTypeList : lastCarTypeCheckedData);
         setCarTypeShowState(true);
     }
 
@@ -642,6 +705,8 @@
         } else {
             refreshCarLengthByCarType(usefulCarsTypeList);
         }
+        // What is shown after a load is the state that closing the window goes back to.
+        rememberConfirmedChoice();
     }
     /**
      * Empty input always returns false; otherwise the input is compared with currentGoodsType.
